The pulse hint overlay can only be closed by touching it. A modal hint ignores finger-ups outside the pulse and the bubble, so a user who does not want to tap the highlighted element has no obvious way out. Pressing the back key while a hint is up goes straight past the overlay to the screen beneath. The back key should close the hint the same way a dismissing tap does, and be recorded as a dismissal. Before the hint has finished appearing, back should remove it at once, just as a touch does.

Today the overlay reacts only through onTouchEvent. While showPending is true, any touch calls dismiss directly. After that, a finger-up dismisses only when the hint is not modal or the tap landed on the pulse or the bubble, and it submits a hint_tap or hint_dismiss usage event. Nothing in the class deals with keys. The constructor only calls setWillNotDraw(false), so the view never asks for focus. A back press therefore goes to whatever held focus before the overlay appeared, and probably ends at the activity. The screen underneath could close while the dimmed overlay is still on top of it.

The gap is worst for a modal hint. With hint.modal set, a finger-up outside both children is consumed without dismissing, and a down or move is consumed as well. The only ways out are tapping the pulse, which also clicks the anchor, or tapping the bubble. Back is the gesture the platform offers for leaving an overlay, so it should close the hint whether or not it is modal.

For the overlay to see keys, it has to be focusable, including in touch mode. It also has to take focus once it is in a window. I set both flags in the constructor and call requestFocus from onAttachedToWindow. By then HintManager has inflated the view, set anchorView, hint and hintManager, and added it to a parent. When dismiss removes the view, focus goes back to the hierarchy underneath on its own.

For the key itself, I follow the platform's usual pattern and act on release. On the down event, onKeyDown calls startTracking and returns true for KEYCODE_BACK. onKeyUp then acts only if the event is tracking and not cancelled. This way a back press that began before the overlay had focus, or one the system cancelled, closes nothing. Any other key goes to super, so keys other than back behave as they do now. I considered overriding dispatchKeyEvent instead, but that would also have to filter every other key and action by hand, and the onKeyDown/onKeyUp pair already expresses "back was pressed and released here".

The action on release mirrors onTouchEvent. If showPending is still true, the press calls dismiss directly and submits no usage event, exactly as an early touch does. Otherwise it calls startDismiss. That sets dismissing, plays the pulse's dismiss animation if the pulse is visible, and later calls dismiss, which reports to hintManager whether the bubble became visible. Back counts as hint_dismiss, never hint_tap, because it never reaches the anchor.

To avoid a second copy of the three lines that build and submit a UsageEvent, I move them into a small private helper that takes the action. The touch path then calls it with the same hint_tap or hint_dismiss choice as before, so the events it sends do not change.

There are a few edge cases. Once dismissing is true, onKeyDown no longer consumes back, so a press during the short dismiss animation goes to the activity as before. The dismissing check in onKeyUp also covers a touch that starts dismissal between the down and up of a back press. The activity never saw that down, so its own back handling probably does not fire for the stray up. A press during showPending removes the view without setting dismissing. After that the view is detached and gets no more keys. The header comment describes how the overlay can be closed, so I update it to cover the back key.

Take a modal hint after ShowHintRunnable has run. Today, pressing back leaves the overlay in place and the key goes on to the screen underneath. With the new lines, onKeyDown consumes the press and onKeyUp calls startDismiss, which fades the pulse out. A hint_dismiss event carries hint.id as its type, and hintManager.markShown then receives true, because the bubble is visible. If back is pressed while showPending is still true, the view is removed at once, and markShown receives false because the bubble is still INVISIBLE. A test should check both cases, that a non-back key is not consumed, and that a cancelled back release does nothing.

@@ -2,9 +2,10 @@
  * Full-screen overlay that marks an anchor view with a pulse and a speech bubble, then removes
  * itself when touched. Layout centres the pulse on the anchor's padded content and puts the bubble
  * against the screen edge on the pulse's side, below the pulse in the top half and above it in the
- * bottom half. Until ShowHintRunnable clears showPending, any touch removes the view at once.
- * After that, touches go through startDismiss, which plays the pulse's dismiss animation and then
- * calls dismiss. dismiss detaches the view and tells hintManager whether the bubble was visible.
+ * bottom half. Until ShowHintRunnable clears showPending, any touch or back press removes the view
+ * at once. After that, touches go through startDismiss, which plays the pulse's dismiss animation
+ * and then calls dismiss; a back press does the same, even for a modal hint. dismiss detaches the
+ * view and tells hintManager whether the bubble was visible.
  * anchorView, hint and hintManager must be set before the first measure or touch.
  */
 package flipboard.gui.hints;
@@ -13,6 +14,7 @@
 import flipboard.app.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
         this.activity = (FlipboardActivity) context;
         this.density = getResources().getDisplayMetrics().density;
         setWillNotDraw(false);
+        // The overlay needs focus to receive the back key, even in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so that the back key reaches this overlay before the screen beneath it.
+        requestFocus();
     }
 
     @Override
@@ -151,9 +163,7 @@
                         // dismiss unless the hint is modal and the tap was outside it
                         dismissing = true;
                         startDismiss();
-                        UsageEvent e = new UsageEvent(touchedPulse ? UsageEvent.EventAction.hint_tap : UsageEvent.EventAction.hint_dismiss, UsageEvent.EventCategory.general);
-                        e.set(UsageEvent.CommonEventData.type, this.hint.id);
-                        e.submit();
+                        submitUsage(touchedPulse ? UsageEvent.EventAction.hint_tap : UsageEvent.EventAction.hint_dismiss);
                     }
                     if (touchedPulse)
                         anchorView.performClick();
@@ -180,6 +190,38 @@
         return eventHandled;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !dismissing) {
+            // Track the press so that its release can close the hint.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && !dismissing) {
+            if (this.showPending) {
+                // like a touch, a back press before the hint has finished showing removes it at once
+                dismiss();
+            } else {
+                // back closes the hint even when it is modal, as outside taps cannot
+                startDismiss();
+                submitUsage(UsageEvent.EventAction.hint_dismiss);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void submitUsage(UsageEvent.EventAction action) {
+        UsageEvent e = new UsageEvent(action, UsageEvent.EventCategory.general);
+        e.set(UsageEvent.CommonEventData.type, this.hint.id);
+        e.submit();
+    }
+
     /**
      * When the pulse is visible, it swaps to the dismiss drawable at the hint's opacity, plays the
      * dismiss animation and removes the view after it ends; otherwise the view is removed at once.
